Every numeric value on an order line, such as prices, quantities and the iid, is kept as raw text. Each screen that needs a number has to parse it itself. Some screens already call Integer.parseInt on these strings, and that throws as soon as a field holds an empty string, which is what missing keys are filled with when lines are read. The bean should offer typed, tolerant views: whole-number counts, two-decimal money amounts and the line's price-times-quantity total. Screens could then stop repeating fragile parsing. The existing string getters, setters and mapped field names must stay unchanged.

The bean holds one order line as plain String fields with matching getters and setters. The only exception is the boolean ischeck flag. Its own comments spell out the consequence. The iid comment says callers must parse it before any numeric use, the price comment says prices are stored unparsed and an unset one is null, and the quantity comment says counting or summing needs parsing first. So the class stores the text faithfully and leaves every caller to interpret it.

That is where it breaks down. Order lines are filled in places that substitute an empty string for a missing key, for example deliveryNum set to "" when the JSON lacks it. Elsewhere the return screen does Integer.parseInt(bean.getDeliveryNum()), and another fragment parses getItemQuantity() the same way. Integer.parseInt("") throws NumberFormatException, so one line without a deliveryNum brings the screen down. The cause is not in any single caller. The bean offers nothing between "raw text" and "do it yourself", so every screen writes its own parsing, and the naive version crashes.

What I want is a numeric reading of the line owned by the bean itself. There are whole-number counts for itemQuantity, buyNum, deliveryNum, num, ModifyQuantity and iid. There are money amounts for itemPrice, itemReceipt, itemActualRecipt, itemDiscount, itemPreference and itemBen. There is also a line total. These all describe what an order line means, so they belong here and not in a utility class shared with unrelated beans.

The first hard constraint is that nothing already relied on may change. The String fields keep their names, because a name-based mapper may fill them. That includes the capitalised ModifyQuantity and the misspelled itemActualRecipt. The existing getters and setters keep returning and accepting exactly what they do today. So the typed views have to be new read-only methods next to the string accessors, never replacements for them. Callers that keep calling getItemPrice() and prepending a currency sign get the same text as before.

I considered converting the fields themselves to int and BigDecimal and parsing in the setters. That would change what the getters return, break every caller that concatenates them into labels, and break any mapper that matches fields by declared type. It would also lose the original text, which the screens display verbatim, for example "970.00". Parsing lazily on read keeps the stored text authoritative. The numeric view is then always derived from it and can never drift out of sync.

For counts I parse with Integer.parseInt after trimming. A null, blank or non-integer value reads as 0 instead of throwing. Zero is the honest reading for a quantity nobody sent, and it is what a screen building a quantity picker would want as its upper bound. The downside is that a malformed value such as "2.5" silently becomes 0, not 2. I accept that because count fields in the sample are plain integers like "1", and a half unit is not a meaningful quantity anyway. The name iid suggests an integer identifier, and in the sample it is 200, so it gets the same count treatment.

For money I use BigDecimal, not double. The amounts arrive as two-decimal text, and summing doubles would reintroduce the rounding noise the server avoided by sending strings. Every amount is set to scale 2 with HALF_UP. "970.00" therefore stays 970.00, "12.5" becomes 12.50, and a stray "0.005" becomes 0.01. A null, blank or unparseable amount reads as 0.00, which keeps the same policy as the counts. A caller can still tell "absent" from "zero" by looking at the string getter, which is untouched.

The line total is price times quantity, rounded to two decimals. Take the sample line with itemPrice "970.00" and itemQuantity "1". Today a caller has to parse both strings by hand to get anything. With the new reading the total is 970.00. With itemPrice "12.5" and itemQuantity "3" the total is 37.50. With itemQuantity "" it is 0.00 rather than an exception. I deliberately base the total on itemPrice and not on itemReceipt or itemActualRecipt. Those look like already-computed receipt figures, so multiplying them by the quantity again would probably double-count.

Take the deliveryNum case concretely. With deliveryNum "" the present code offers only getDeliveryNum(), which returns "", and the caller's Integer.parseInt throws. With the new count view the same line yields 0, and the screen can render a line with nothing returnable instead of crashing. With deliveryNum " 4 " the count view gives 4, because of the trim, where a bare parseInt would throw on the spaces.

The comments have to follow. The class comment describes the bean as string fields with a selection flag, so it gains a sentence about the numeric views. The iid comment currently tells callers they must parse before numeric use. That stops being true, so it should point them to the count view. The price and quantity comments likewise say that parsing is the caller's job. They should instead say what the text is and how the typed reading treats unset values. The comment on itemPicUrl, num and skuid says nothing checks their form. After the change num has a tolerant count reading, so that note needs narrowing to say num is read leniently while itemPicUrl and skuid still go unchecked.

The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so the only import change is adding those two next to Serializable. The helpers are private static methods. They hold no state and add no instance fields. The serialized field set of the bean therefore stays exactly the same, and no JSON key or mapped name changes.

One subtlety is serialization itself. The class declares no serialVersionUID, so the default one is computed from the class shape, and new non-private methods change it. The bean is probably only handed between screens of one running build through intents, where both sides always share the same class. I therefore don't add an explicit UID, which would itself be a new commitment that has to be checked against any persisted copies.

A test should pin down the boundaries. Null, "", and whitespace-only input give 0 and 0.00. Padded numbers are trimmed. Non-numeric text gives 0 and 0.00 instead of an exception. Amounts always come back at scale 2, so "970" and "970.00" compare equal with equals and not just compareTo. The line total of "12.5" by "3" is exactly 37.50. A further test should confirm that the string getters still return the original text untouched after the typed views are read, including null for a field that was never set.

@@ -1,11 +1,15 @@
 package com.example.hikvision.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one order line item as Serializable string fields with getters and setters, plus a boolean
  * selection flag. The comment below shows the JSON shape the item fields follow. buyNum,
- * deliveryNum, num, skuid, swapstate and orderId do not appear in that sample.
+ * deliveryNum, num, skuid, swapstate and orderId do not appear in that sample. Besides the raw
+ * text, the bean offers lenient numeric views of its counts and money amounts and a line total,
+ * so screens need not parse the strings themselves.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -45,8 +49,8 @@
 	private String itemId;
 
 	/**
-	 * iid is a String although the sample shows a bare number, so callers must parse it before any
-	 * numeric use.
+	 * iid is a String although the sample shows a bare number; getIidValue() reads it as an int,
+	 * giving 0 when it is unset or not an integer.
 	 */
 	private String iid;
 
@@ -64,14 +68,16 @@
 
 	/**
 	 * Prices arrive as two-decimal text, as in the sample, and are stored unparsed; an unset one
-	 * is null.
+	 * is null. The matching Amount getters read them as BigDecimal at scale 2, with 0.00 for an
+	 * unset, blank or malformed value.
 	 */
 	private String itemPrice;
 
 	private String itemPreference;
 
 	/**
-	 * Quantity is also text, for example "1", so counting or summing needs parsing first.
+	 * Quantity is also text, for example "1"; getItemQuantityCount() reads it as an int, giving 0
+	 * when it is unset, blank or not an integer.
 	 */
 	private String itemQuantity;
 
@@ -80,7 +86,8 @@
 	private String itemStatus;
 
 	/**
-	 * itemPicUrl, num and skuid have no sample values, and nothing here checks their form.
+	 * itemPicUrl, num and skuid have no sample values. num is read leniently by getNumCount();
+	 * nothing here checks the form of itemPicUrl or skuid.
 	 */
 	private String itemPicUrl;
 	private String num;
@@ -272,4 +279,95 @@
 		this.itemPicUrl = itemPicUrl;
 	}
 
+	public int getItemQuantityCount() {
+		return parseCount(itemQuantity);
+	}
+
+	public int getBuyNumCount() {
+		return parseCount(buyNum);
+	}
+
+	public int getDeliveryNumCount() {
+		return parseCount(deliveryNum);
+	}
+
+	public int getNumCount() {
+		return parseCount(num);
+	}
+
+	public int getModifyQuantityCount() {
+		return parseCount(ModifyQuantity);
+	}
+
+	public int getIidValue() {
+		return parseCount(iid);
+	}
+
+	public BigDecimal getItemPriceAmount() {
+		return parseAmount(itemPrice);
+	}
+
+	public BigDecimal getItemReceiptAmount() {
+		return parseAmount(itemReceipt);
+	}
+
+	public BigDecimal getItemActualReciptAmount() {
+		return parseAmount(itemActualRecipt);
+	}
+
+	public BigDecimal getItemDiscountAmount() {
+		return parseAmount(itemDiscount);
+	}
+
+	public BigDecimal getItemPreferenceAmount() {
+		return parseAmount(itemPreference);
+	}
+
+	public BigDecimal getItemBenAmount() {
+		return parseAmount(itemBen);
+	}
+
+	/**
+	 * Unit price times quantity, rounded to two decimals. An unset price or quantity counts as
+	 * zero, so the total is then 0.00.
+	 */
+	public BigDecimal getLineTotal() {
+		return getItemPriceAmount().multiply(BigDecimal.valueOf(getItemQuantityCount()))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a count field as an int after trimming. A null, blank or non-integer value gives 0
+	 * instead of throwing, so an unset field stored as "" is safe to read.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a money field as a BigDecimal at scale 2, rounding half up. A null, blank or
+	 * non-numeric value gives 0.00.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+	}
+
 }
